In the tag bottom sheet, the save button accepts near-duplicates and blank tags. With "B" listed, typing "b" or " B" adds a second row, and typing only spaces adds a row with no visible text. Text that differs from a listed tag only in case or outer spaces should be refused as already present. Spaces-only text should count as empty, and new tags should be stored without outer spaces.

The save listener reads `et_tag.text.toString()` as typed and applies two checks to it. The first is `isEmpty()`, which only catches text of length zero. The second is `tagAdapter?.data?.contains(etTag)`, which compares whole strings exactly. Whatever passes both goes to `addData` unchanged. The cause of the problem is therefore that raw input is treated as a finished tag: a stray space from the keyboard or a different letter case is enough to make the text count as new.

With "B" in the list, typing " B" currently passes `isEmpty()`, `contains` returns false, and a row holding " B" is appended that looks almost the same as the existing one. After the change `etTag` is "B", the match succeeds, and the user gets the existing "已有该标签" toast. Typing three spaces currently appends a row of three spaces, because that string is neither empty nor listed. Once trimmed it becomes "", so the existing "标签不能为空" toast appears and nothing is added.

I want to trim once, where `etTag` is read, so that the emptiness check, the duplicate check and `addData` all see the same value. Replacing `isEmpty()` with `isBlank()` would stop the spaces-only row but would still let " B" through. Trimming only inside the comparison would refuse " B" but would store "  new " with its spaces. Kotlin's `trim()` also strips the full-width space U+3000, which matters for a field likely to be used with a Chinese keyboard. Spaces inside a tag stay, so "a b" and "ab" remain different tags.

The comparison itself needs more than `contains`, since that cannot ignore case. A small private function that goes through the adapter's `data` with `equals(tag, ignoreCase = true)` keeps the listener short. It also trims each listed tag for the comparison, because a list handed to the sheet may already hold a tag with outer spaces, possibly one saved earlier through this same field. Listed tags are only compared, never rewritten: the selection is probably matched by exact string, so altering them could break it. If `tagAdapter` is null, the function returns false, which leads to the same branch as the present `== true` test.

The comment above `addData` says the match is exact and that "b" and " B" are accepted, so it has to be corrected along with the logic. Its remark about the four-tag limit still holds, because new tags are still appended unselected. Tests should pin down that, with "B" listed, "b", " B" and "B " all leave the list unchanged, that spaces alone are refused as empty, and that "  new " adds exactly "new". A listed " B" should also block a typed "b", and "B1" should still be accepted next to "B", so that the looser match does not become a prefix match.

@@ -44,6 +44,16 @@
 
     companion object {}
 
+    /**
+     * Tells whether the offered list already holds [tag], which must come without outer spaces.
+     * Case is ignored, and so are spaces around a listed tag. The listed tags are only compared
+     * here and keep their text.
+     */
+    private fun isTagListed(tag: String): Boolean {
+        val listedTags = tagAdapter?.data ?: return false
+        return listedTags.any { it.trim().equals(tag, ignoreCase = true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val checkList = arguments?.getStringArrayList("checkList")
@@ -71,19 +81,21 @@
         }
 
         view.findViewById<TextView>(R.id.save_tag).setOnClickListener {
-            val etTag = et_tag.text.toString()
+            // Outer spaces are not part of a tag, so text made of spaces alone counts as empty.
+            val etTag = et_tag.text.toString().trim()
             if (etTag.isEmpty()) {
                 ToastUtils.showShort("标签不能为空")
                 return@setOnClickListener
             }
             // All listed tags are checked for a match. The typed tag is then added as an
             // unselected row.
-            if (tagAdapter?.data?.contains(etTag) == true) {
+            if (isTagListed(etTag)) {
                 ToastUtils.showShort("已有该标签")
                 return@setOnClickListener
             }
-            // The match is exact text, so with "B" listed, "b" or " B" is accepted as a new tag. A
-            // new tag is appended unselected, so the four-tag limit is not checked here.
+            // The match ignores case and outer spaces, so with "B" listed, "b" and " B" are both
+            // refused above. A new tag is appended unselected, so the four-tag limit is not
+            // checked here.
             tagAdapter?.addData(etTag)
             et_tag.setText("")
         }
